When a login action fails, the message this supplier hands back is always the bare text "Exception during loginWithActionJson". It never says which action was running, so two different failures read the same. Someone creating the supplier for that message should be able to give the action's name and get it after the existing text, as in "Exception during loginWithActionJson (action: refresh)". Without a usable name the text stays as it is, and suppliers built from a numeric id behave as before.

LoginActionSupplier carries one piece of state, the public int $id, and a() picks its result from that. For an id outside 0 to 3 the result is a constant string, "Exception during loginWithActionJson". The constructor accepts nothing but the id, so a caller that knows which action failed has no way to pass that on. The gap is in what the supplier can hold, and the return statement can only be as specific as that state allows.

The smallest fitting answer is a second constructor that takes the action name, stores it and selects the message result itself. I prefer that to a constructor taking both an id and a name, because the pair allows combinations that mean nothing: a name next to id 0 or 1 would be silently ignored. With the name alone, the caller also no longer has to choose an arbitrary number outside the used range. The constructor uses 4, which the present comment already gives as an example of an id that leads to the message, and I give it a private constant so its purpose is plain.

The name should appear after the existing text and leave that text untouched, since anything that searches for the current wording probably matches on its start. Today new LoginActionSupplier(4).a() gives "Exception during loginWithActionJson", and it gives exactly that afterwards, because the int constructor sets the name to null. new LoginActionSupplier("refresh") does not compile today; afterwards its a() gives "Exception during loginWithActionJson (action: refresh)".

A missing name deserves a decision. If the caller passes null, an empty string or only spaces, an empty pair of parentheses would be noise, so those cases fall back to the plain message. Throwing would be worse, because this text is most likely requested while another failure is already being handled. A usable name goes in as given, without trimming. I also want the constructor's comment to ask for the short name and not the action's JSON, since the JSON can be long and may hold login data that does not belong in a message.

Existing callers build this supplier with ids 0 and 1 for lazily created resources. An int argument still resolves to the int constructor, and the new field is read only in the branch for ids outside 0 to 3, so those callers get what they get now. $id keeps its name, type and visibility. The comments do need care: the class description calls the message fixed, and the note above the branch calls it plain. Both stop being accurate once a name can follow, as does the advice that a caller must know which id it used, because one way of building the supplier no longer involves choosing an id.

A test should pin the exact text for ids 4 and -1, the text with the name "refresh", and the plain text for null, "" and "  ". It should also check that a supplier built from a name reports an $id outside 0 to 3, so that a later change of the constant to one of those numbers cannot quietly take over the message.

@@ -2,8 +2,9 @@
  * Dispatches a() on $id among five results. Id 0 builds the "drawable:ic_cancel_x" lw.h_2, and id
  * 1 builds the "string:txtTallaToTaskNotAvailable" string resource. Id 2 gives ff.b_2.a applied to
  * DataSiwdTheme and its constants, and id 3 gives a freshly configured ru.n0_2. Any other id gives
- * the fixed message "Exception during loginWithActionJson". The results share no type beyond
- * Object, so a caller must know which id it built the supplier with before using the result.
+ * the message "Exception during loginWithActionJson", followed by the name of the login action when
+ * the supplier was built with one. The results share no type beyond Object, so a caller must know
+ * how it built the supplier before using the result.
  */
 package app.resources;
 
@@ -11,13 +12,27 @@
 import app.elements3.DataSiwdTheme;
 
 public final class LoginActionSupplier implements pt.a_2 {
+    // The id behind a supplier built from an action name. It must stay outside 0 to 3, so that a()
+    // returns the message.
+    private static final int MESSAGE_ID = 4;
+
     public final int $id;
+    // Name of the login action for the message, or null when none was given.
+    private final String actionName;
 
     public LoginActionSupplier(int i) {
         this.$id = i;
+        this.actionName = null;
     }
 
-    // The id given at construction selects which value is returned.
+    // Supplies the message with the name of the login action added. Pass the short name of the
+    // action, not its JSON, which may hold login data.
+    public LoginActionSupplier(String actionName) {
+        this.$id = MESSAGE_ID;
+        this.actionName = actionName;
+    }
+
+    // The id set at construction selects which value is returned.
     @Override
     public final Object a() {
         int i = this.$id;
@@ -30,10 +45,14 @@
             if (i == 2) {
                 return ff.b_2.a("com.gartelix.app.data.elements.base.DataSiwdTheme", DataSiwdTheme.values());
             }
-            // Any id outside 0 to 3, such as 4 or -1, returns the plain message string rather than
-            // throwing.
+            // Any id outside 0 to 3, such as 4 or -1, returns the message string rather than
+            // throwing. A missing or blank action name leaves the message plain.
             if (i != 3) {
-                return "Exception during loginWithActionJson";
+                String message = "Exception during loginWithActionJson";
+                if (this.actionName == null || this.actionName.trim().isEmpty()) {
+                    return message;
+                }
+                return message + " (action: " + this.actionName + ")";
             }
             // Each call creates a new builder around a new tu.d_2. Next, ru.m_2.a configures it
             // with one ru.s0_2 and a HeaderEmitter made with 1. Only after that is build() called,
